The onCreate script `window["loadAdConfig"]("adConfig.json")` is written out in full in three tests, and each test checks the JS bridge log differently. Some compare the whole list, one indexes into it and counts, and one only counts. The two weaker forms never check that the first script is the onCreate one, and the counting test cannot tell which script it saw. Every test that checks JS output should make the same full, ordered comparison against "the onCreate script, then exactly these". The expected startup script should be written once, and the MetaAdApi tag should be read in one place.

Every test in this class starts from an activity that `setup()` has already driven through onCreate. By then one script has gone to the game under the `Cocos2dxJavascriptJavaBridge` tag: `window["loadAdConfig"]("adConfig.json")`. The header comment says so. It also says the expected JS lists begin with that script. The tests honour this in three different ways, and that is the weakness I want to remove.

`startsAppAndSendsAdConfigPath`, `failedAdReachesPlayerAsTip` and `sendsEventsToJsEscaped` each spell out the full loadAdConfig literal inside `List.of(...)` and compare it with `js()`. That is the same escaped string typed three times. If the startup path or the function name ever changes, three tests need the same change, and a typo in one copy would fail in a confusing way.

`rewardedVideoAloneRewardsJs` takes a different route. It checks `js().get(1)` against the reward script and then checks `js().size()` against 2. Together these pin the second element and the length, but never the first. If onCreate sent anything other than loadAdConfig, this test would still pass. `dropsEventsBeforeInit` is weaker still: `assertEquals(1, js().size())` only says that one script was sent. It does not say which one. Its own comment claims "only the onCreate script remains", but nothing checks that the remaining script is the onCreate one.

Here is an example. Suppose that after `init(null)` a stray `exitGame` call still reached the bridge, and something else swallowed the onCreate script. The log would then read `["window[\"exitGame\"]()"]`. The present assertion sees a size of 1 and passes. The rewarded case works the same way: a log of `["something else", "window[\"as_util\"].jili_video_reward()"]` satisfies both `get(1)` and `size() == 2` today.

So I want one assertion helper that every JS check goes through. It takes the scripts the test expects after startup, prepends the onCreate script, and compares the whole list with `js()` using `assertEquals`. With it, `startsAppAndSendsAdConfigPath` becomes a call with no arguments. `dropsEventsBeforeInit` also becomes a call with no arguments, which now checks the content and not just the count. The rewarded test passes the single reward script. The failed-ad test passes the showTip script, and the escape test passes its four scripts in the order they are sent.

I considered a smaller step that only lifts the literal into a constant and leaves each assertion as it is. That removes the triple spelling. The index-and-count and count-only checks would stay different, though, and they are exactly the ones that under-check. Sending all of them through one full-list comparison removes the duplication and sharpens the two weak tests at once. No check gets looser. The old size checks follow from the list comparison, because `List.equals` compares lengths. The old `get(1)` check follows as well, because the reward script is the second element of the expected list.

I also considered a helper that builds the expected scripts from a function name and arguments, such as one that produces `window["showTip"]("...")`. I am rejecting it. The escape test exists to pin the exact quoting and backslash output. If a helper built those strings, it would have to copy the very escaping it is meant to check, and a bug shared by both sides would go unseen. The expected scripts stay as literals, spelled by hand, and only the fixed startup prefix is shared.

The onCreate script becomes a named constant. I keep it next to the `activity` field, because both describe the state that `start()` leaves behind. The helper builds its expected list in an `ArrayList`: it adds the constant, then `addAll(List.of(scripts))`. `List.of` is already used throughout the class. `ArrayList` needs a new import from `java.util`, next to the existing `java.util.List`. With no arguments the varargs array is empty, so the expected list is just the constant, which is what the startup and drop tests need.

`List.of` rejects null elements. None of the expected scripts is null. Even `loadAdConfig(null)` is expected to arrive as the string `"null"` inside the script text, so that case still works. The rewarded test previously needed to be at least two entries long just for `get(1)` not to throw. Now a short log fails with a normal assertion message that shows both lists, instead of an `IndexOutOfBoundsException`. That gives a clearer failure.

The MetaAdApi side has a smaller version of the same problem. The tag string appears in `adsAfter` and again in `rewardedVideoAloneRewardsJs`. I add an `ads()` accessor that mirrors `js()`. `adsAfter` then returns `ads().size()`, and the rewarded test compares its list against `ads()`. `adsAfter` behaves exactly as before: it still idles the main looper for the given seconds and then counts every ad logged so far. The Javadoc explaining why counts go 1 then 2 stays true.

While I am in the rewarded test, its three `callShowAd` calls differ only in the type: 1, 2 and 3, all at position 4. A loop over the type from 1 to 3 makes the same calls in the same order. The expected ad log stays a literal list of `"show ad 1 at 4"`, `"show ad 2 at 4"` and `"show ad 3 at 4"`, so ordering is still pinned. The comment there, "exactly one script follows loadAdConfig", is now literally what the assertion states.

Here is one case worked through both ways. In `sendsEventsToJsEscaped`, the log after the test body is loadAdConfig, then `exitGame`, then the escaped showTip, then `showOppo`, then `loadAdConfig("null")`. The present comparison passes on that list. The new one builds the same five-element list from the constant plus the four passed scripts, so it also passes. In `dropsEventsBeforeInit`, with a correct implementation the log is just the onCreate script. Today it passes on a size of 1, and under the new helper it passes on equality with the one-element list. Where the two differ is the wrong-content case described earlier: today it passes, and after this change it fails.

The timer tests and `badAdConfigThrows` do not touch the JS log, so they stay as they are. The header comment still holds: each expected JS list does begin with the onCreate script, now by construction rather than by convention. The helper's name and Javadoc say that it checks the startup script followed by exactly the given scripts, in order. That way a reader of any single test knows the prefix is implied.

Nothing outside this class calls its private helpers, and the production entry points are called the same way as before. This is purely a change to how the tests express their expectations. It does what the task asks: it removes the three copies of the startup literal, removes the second copy of the MetaAdApi tag, and makes every JS check the same full, ordered comparison.

@@ -29,12 +29,16 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private AppActivity activity;
+
+    /** The script onCreate sends to the game before any test body runs. */
+    private static final String START_JS = "window[\"loadAdConfig\"](\"adConfig.json\")";
 
     @Before
     public void start() {
@@ -51,13 +55,28 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    private static List<String> ads() {
+        return logs("MetaAdApi");
+    }
+
+    /**
+     * Asserts that the game received the onCreate script followed by exactly the given scripts, in
+     * order. With no arguments, only the onCreate script may have been sent.
+     */
+    private static void assertJsAfterStart(String... scripts) {
+        List<String> expected = new ArrayList<>();
+        expected.add(START_JS);
+        expected.addAll(List.of(scripts));
+        assertEquals(expected, js());
+    }
+
     /**
      * Advances the clock, then returns every ad logged so far in the test, not only those in this
      * window; that is why counts go 1 then 2.
      */
     private static int adsAfter(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        return logs("MetaAdApi").size();
+        return ads().size();
     }
 
     @Test
@@ -65,7 +84,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof DemoApplication);
         assertEquals("万宁五子棋", activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
         assertTrue(logs("DemoApplication").contains("onInitSuccess"));
-        assertEquals(List.of("window[\"loadAdConfig\"](\"adConfig.json\")"), js());
+        assertJsAfterStart();
     }
 
     @Test
@@ -116,13 +135,12 @@
 
     @Test
     public void rewardedVideoAloneRewardsJs() {
-        jsCallJavaMager.callShowAd(1, 4);
-        jsCallJavaMager.callShowAd(2, 4);
-        jsCallJavaMager.callShowAd(3, 4);
-        assertEquals(List.of("show ad 1 at 4", "show ad 2 at 4", "show ad 3 at 4"), logs("MetaAdApi"));
+        for (int type = 1; type <= 3; type++) {
+            jsCallJavaMager.callShowAd(type, 4);
+        }
+        assertEquals(List.of("show ad 1 at 4", "show ad 2 at 4", "show ad 3 at 4"), ads());
         // Only the type-1 ad is rewarded, so exactly one script follows loadAdConfig.
-        assertEquals("window[\"as_util\"].jili_video_reward()", js().get(1));
-        assertEquals(2, js().size());
+        assertJsAfterStart("window[\"as_util\"].jili_video_reward()");
     }
 
     @Test
@@ -135,8 +153,7 @@
             public void onInitFailed(int code, String message) {}
         });
         jsCallJavaMager.callShowAd(1, 0);
-        assertEquals(List.of("window[\"loadAdConfig\"](\"adConfig.json\")",
-                "window[\"showTip\"](\"ad SDK not initialized\")"), js());
+        assertJsAfterStart("window[\"showTip\"](\"ad SDK not initialized\")");
     }
 
     @Test
@@ -148,9 +165,8 @@
         ReflectionManager.setOppoData();
         ReflectionManager.loadAdConfig(null);
         ReflectionManager.reflectionJs(2);
-        assertEquals(List.of("window[\"loadAdConfig\"](\"adConfig.json\")", "window[\"exitGame\"]()",
-                "window[\"showTip\"](\"a\\\"b\\\\\\n\")", "window[\"showOppo\"]()",
-                "window[\"loadAdConfig\"](\"null\")"), js());
+        assertJsAfterStart("window[\"exitGame\"]()", "window[\"showTip\"](\"a\\\"b\\\\\\n\")",
+                "window[\"showOppo\"]()", "window[\"loadAdConfig\"](\"null\")");
     }
 
     @Test
@@ -162,6 +178,6 @@
         ReflectionManager.showTip("tip");
         ReflectionManager.setOppoData();
         ReflectionManager.loadAdConfig("adConfig.json");
-        assertEquals(1, js().size());
+        assertJsAfterStart();
     }
 }
